The dock icon grid in the settings screens only displays items. Tapping an icon does nothing, and the adapter gives the hosting screen no way to learn which item was picked. The screen should be told the position of the tapped icon so it can react to the choice.

The adapter inflates one shared item layout per entry in the drawables map. In bindItem it shows the drawable either as the icon view's background, for highlighted items, or above the title text. Highlighting comes from a map that the caller supplies through setHighlightedItems. The dock background settings screen builds the adapter and passes a shortcut map in this way. Nothing in the view holder or in the bind path listens for touches, so a tap on an item is lost. The screen cannot change the highlight, or anything else, in response to a selection.

I want a small callback interface on the adapter with a single method that takes the item position, plus a setter to register it. The listener goes on the item root view once, in the IconViewHolder constructor, rather than on every bind. Binding runs repeatedly as holders are recycled, and the constructor already does one-time setup of the container. At click time the listener reads getAdapterPosition() instead of capturing the bind-time position, because a captured position would go stale once the holder is reused for another item.

The setter may be called after holders already exist, so the click handler checks for a listener when the tap happens rather than when the holder is created. Both a null listener and RecyclerView.NO_POSITION, which occurs while an item is being removed or rebound, make the tap a no-op. The adapter does not change highlightedItems itself. The caller owns that map and, as the setter's comment says, must notify the adapter after changing it, so reacting stays the screen's job. A test should pin down three things: tapping item 2 in a three-item grid calls the listener with 2, a tap with no listener registered does not throw, and a holder recycled from position 0 to position 1 reports 1.

Today, tapping the third icon of a grid built from a three-entry map does nothing. With a registered listener, the same tap calls onItemClick(2). Existing callers that never register a listener see the same display as before and still get no action on tap.

@@ -74,6 +74,19 @@
     this.highlightedItems = map;
   }
 
+  /**
+   * Receives the adapter position of an item the user taps.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     return this.drawables.size();
@@ -99,6 +112,15 @@
       		layoutParams.topMargin = FeatureFlags.pxFromDp(0.0f, PrefIconAdapter.this.context.getResources().getDisplayMetrics());
       		this.container.setLayoutParams(layoutParams);
       }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (PrefIconAdapter.this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            PrefIconAdapter.this.onItemClickListener.onItemClick(position);
+          }
+        }
+      });
     }
   }
 }
